The load-more task repeats the same work in several places. The author lookup indexes the same profile through `result.users.get(j)` on every line. Both failure paths build their error text by hand. The footer's progress bar and button are toggled separately in two callbacks, and the success and failure branches set them differently. This makes it hard to see which state the footer ends in. I want the task tidied so each of these is done once, with no change in what users see: same topics, same author details, same error texts and same footer states.

The task fetches a batch of up to 100 topics starting at `owner.loadedPages`. It copies author names and photo from the matching profile onto each topic, advances the offset and appends the batch to the adapter. Around that core sit three kinds of repetition. The nested loop in `loadWallMessages` calls `result.topics.get(i)` and `result.users.get(j)` over and over, three assignments deep, inside an `if` on the same pair. The two catch blocks each build a message with `new StringBuilder().append(prefix).append(exception.getMessage()).toString()`, one on a single line and one split across two. The footer is driven from two callbacks with separate `setVisibility` calls on `loadMoreProgress` and `loadMoreButton`. `onWallLoaded` has an if/else choosing `VISIBLE` or `GONE` for the button, and then an unconditional hide of the spinner.

For the lookup I want a small private method that takes the topic's `updated_by` and walks `result.users`, returning the last profile whose `uid` equals it, or null. The comments on the loop promise that "the last one wins" and that topics without a match keep their fields. Remembering the last hit and returning it at the end keeps the first promise. Checking for null before assigning keeps the second. `User` is already imported and the fields read (`uid`, `first_name`, `last_name`, `photo_200`) are the ones the loop already uses, so the profile list is probably a list of that type and an enhanced for loop over it reads cleanly. I considered building a map from uid to profile once per batch. It would also keep last-wins semantics, because later puts overwrite. But it brings in a collection type and a boxing question for a list of at most a hundred or so profiles. The lookup cost stays the same as today, one pass over the profiles per topic.

One behavioural detail is the order of writes. Today every matching profile writes the three fields in turn, and the last write sticks. In the new form only the last match is written. The final state of the topic is identical, and nothing reads the fields in between.

The error text becomes a helper taking the prefix and the exception. Both call sites pass their exact prefixes, "Can't get wall messages. " and "Can't set wall messages. ", with the trailing space. So `helper.WriteError` receives the same strings as before.

The footer is where the logic simplifies most. I want one private method that takes whether the spinner is showing and whether more topics remain, and sets both views. `onPreExecute` becomes a call with loading true and nothing more to offer, which sets the progress bar `VISIBLE` and the button `GONE`, as now. The order of the two calls flips, but they touch different views, so that does not matter. `onWallLoaded` adds the batch only on success. It then calls the helper with loading false and "more left" computed as `success && owner.topicsInfo.topicsCount > owner.adapter.getCount()`. On success this gives exactly the old if/else. On failure the old code left the button alone, and it was already `GONE` from `onPreExecute`. The new code sets it `GONE` explicitly, which users cannot tell apart, and it matches the existing comment that the button stays hidden. The short-circuit matters: on failure `topicsInfo` is not touched, just as the old failure path never read it.

Exceptions inside `onWallLoaded` behave the same. If `adapter.addAll` throws, both versions jump to the catch before touching the footer. If `topicsInfo` is null on the success path, the old code threw while comparing, before hiding the spinner. The new code throws while evaluating the argument, before the helper runs, so the spinner is left in the same state. The stray `return;` at the end of that catch block does nothing and can go.

Examples. Take a batch of two topics with `updated_by` 7 and 9, and profiles with uids 7, 5 and 7 again, the last named differently. Today topic one ends with the second uid-7 profile's names after two rounds of writes, and topic two keeps its fields. With the helper, the lookup returns that same second uid-7 profile and topic two gets null, so the outcome is the same. On the footer side, suppose the last refresh reported 250 topics, the adapter held 100 and this batch brings 100. The count becomes 200, 250 > 200, so the button shows and the spinner hides, in both versions. If the fetch fails, `success` is false: the adapter stays at 100, the button stays hidden and the spinner hides, again in both.

The comments need care. The "last one wins" note moves onto the lookup helper. The "left as they were" note stays on the null check. The two comments in `onWallLoaded`, about the total coming from `topicsInfo` and about the failure case, merge above the single footer call, where both now apply. The offset arithmetic and its example are untouched. So are the bridging `doInBackground` and `onPostExecute`, which callers reach through `executeOnExecutor` with a null `Long[]`.

A test should pin down last-wins with duplicate uids, that an unmatched topic keeps its fields, and the footer states for three cases: success with more remaining, success at the total, and failure. It should also check that both error prefixes reach `WriteError` unchanged.

@@ -29,15 +29,13 @@
             result = owner.api.getGroupTopics(owner.groupId.longValue(), 100, owner.loadedPages);
             // copy the author's names and photo from the matching profile
             for (int i = 0; i < result.topics.size(); i++) {
-                // When several profiles match, the last one wins; when none matches, the topic's
-                // author fields are left as they were.
-                for (int j = 0; j < result.users.size(); j++)
-                    if (result.topics.get(i).updated_by == result.users.get(j).uid) {
-                        result.topics.get(i).user_first_name = result.users.get(j).first_name;
-                        result.topics.get(i).user_last_name = result.users.get(j).last_name;
-                        result.topics.get(i).user_photo = result.users.get(j).photo_200;
-                    }
-
+                // When no profile matches, the topic's author fields are left as they were.
+                User author = findAuthor(result.topics.get(i).updated_by);
+                if (author != null) {
+                    result.topics.get(i).user_first_name = author.first_name;
+                    result.topics.get(i).user_last_name = author.last_name;
+                    result.topics.get(i).user_photo = author.photo_200;
+                }
             }
 
             // Example: after a refresh of 100 topics the offset is 100; a batch of 40 moves it to
@@ -45,7 +43,7 @@
             owner.loadedPages = owner.loadedPages + result.topics.size();
         } catch (Exception exception) {
             success = false;
-            helper.WriteError((new StringBuilder()).append("Can't get wall messages. ").append(exception.getMessage()).toString());
+            reportError("Can't get wall messages. ", exception);
         }
         return null;
     }
@@ -53,29 +51,19 @@
     protected void onWallLoaded(Void v) {
         super.onPostExecute(v);
         try {
-            if (success) {
+            if (success)
                 owner.adapter.addAll(result.topics);
-                // The total comes from topicsInfo, set by the last refresh, not from this batch.
-                if (owner.topicsInfo.topicsCount > owner.adapter.getCount())
-                    owner.loadMoreButton.setVisibility(View.VISIBLE);
-                else
-                    owner.loadMoreButton.setVisibility(View.GONE);
-            }
-            // Also hidden after a failed fetch, so the spinner stops even when nothing was added;
-            // the button then stays hidden.
-            owner.loadMoreProgress.setVisibility(View.GONE);
+            // The total comes from topicsInfo, set by the last refresh, not from this batch. After a
+            // failed fetch the button stays hidden, and the spinner stops even when nothing was added.
+            showFooter(false, success && owner.topicsInfo.topicsCount > owner.adapter.getCount());
         } catch (Exception exception) {
-            helper.WriteError((new StringBuilder()).append("Can't set wall messages. ")
-                    .append(exception.getMessage()).toString());
-            return;
+            reportError("Can't set wall messages. ", exception);
         }
-
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
-        owner.loadMoreProgress.setVisibility(View.VISIBLE);
-        owner.loadMoreButton.setVisibility(View.GONE);
+        showFooter(true, false);
     }
 
     protected Object doInBackground(Object params[]) {
@@ -85,4 +73,23 @@
     protected void onPostExecute(Object obj) {
         onWallLoaded((Void) obj);
     }
+
+    // Returns the profile with the given uid; when several match, the last one wins.
+    private User findAuthor(long uid) {
+        User author = null;
+        for (User user : result.users)
+            if (user.uid == uid)
+                author = user;
+        return author;
+    }
+
+    private void reportError(String prefix, Exception exception) {
+        helper.WriteError((new StringBuilder()).append(prefix).append(exception.getMessage()).toString());
+    }
+
+    // Shows either the spinner or, when more topics remain, the load-more button.
+    private void showFooter(boolean loading, boolean moreLeft) {
+        owner.loadMoreButton.setVisibility(moreLeft ? View.VISIBLE : View.GONE);
+        owner.loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
